Building a combined request does more work than its content calls for. The avatar upload is the worst case: the whole base64 image goes through a general JSON object whose output text is not sized for it, although only one known field is written. Every part of any combined request also formats its small numeric id again, though the ids never change. Please make assembling these requests cheaper in copying and allocation, especially for large images. What is sent must stay exactly the same, character for character, including for null or unusual image data.

The avatar upload is where the size is. Today createAvatarUploadInfo puts the image text into a new JSON object under customAvatar and calls toString on it. The object knows nothing about the size of what it is about to write, so its output buffer probably starts small and grows by copying, several times over for an image of a few hundred thousand characters. It probably also handles the characters one at a time. The result is one field with a fixed name, so most of that generality buys nothing here.

The second cost is small but falls on every part. The create method for a part calls String.valueOf(type - 1), which formats a number and makes a string each time. The set of ids is as fixed as the SERVICES table beside it. The user centre and the bridge both build several parts per request, so a table lookup fits better than formatting the same digits again. I expect far less from this than from the avatar text, but it belongs to the same job.

For the ids I keep an ALIASES array of the same length as SERVICES, filled once when RequestType is initialised, and read it through a package-private alias method. Writing the strings out by hand would work too, but then a new service would need two entries kept in step. Deriving the array's length from SERVICES removes that chance of a mismatch.

The bounds behave as before. For type 8 the present line gives "7", and ALIASES[7] also holds "7". For type 0 the present code formats "-1" and then fails in service on index -1; afterwards the lookup of the id fails first, on the same index, in an array of the same length. A caller gets an ArrayIndexOutOfBoundsException either way. Response parsers that look up String.valueOf of a type minus one still match, because they compare text and not identity.

For the avatar I want to write the JSON text directly into a builder whose capacity is known beforehand. The tempting shortcut is to join a fixed head, the raw image and a fixed tail, but that is wrong. Base64 text contains slashes, and some encoders break it into lines. A raw line break inside a JSON string is invalid, and slashes are a subtler matter.

JSON allows a slash to be written plainly or with a backslash before it, and org.json implementations differ: the one on Android escapes it, while others leave it alone in ordinary text. Both decode to the same image, but I do not want the sent text to change at all. So I ask the library in use: JSONObject.quote("/") has three characters when the slash stays plain and four when it is escaped. That one tiny call per upload settles which form to write, and tests that run on a different org.json library follow that library in the same way.

The work then takes two passes over the image. The first, countEscapes, counts the characters that need a backslash, and the second copies the stretches between them. Counting first lets the builder be allocated at its exact final length, so it never grows. A single pass with a guessed capacity would either waste memory or risk a late growth, which is the most expensive one. A second scan over characters already in memory is a fair price for avoiding that.

Take the image text ab/c followed by a line feed, five characters. Where slashes are escaped, the present code gives {"customAvatar":"ab\/c\n"}, with the line feed written as a backslash and an n. The direct path counts two escapes, allocates 17 for the head, 5 for the data, 2 for the escapes and 2 for the tail, 26 in all, and writes the same 26 characters. Where slashes stay plain it counts one escape and produces 25 characters, again matching what the object writes.

Not every string may take the direct path. I accept only letters, digits, the base64 symbols, and the colon, semicolon, comma and full stop, so a data prefix in front of the image does not push it off the fast route. Line feeds and carriage returns are handled as escapes. Anything else, such as a quote, a backslash, an angle bracket or a non-ASCII character, makes countEscapes return -1, and the JSON object does the job as it does today. The angle bracket matters because some libraries treat a slash after it specially.

Null image data also goes to the JSON object. Putting null there leaves the field out, and the result is an empty object rather than an empty string value; I have no reason to alter that. An empty string is different: it has no escapes, takes the direct path and gives the field with an empty value, as the object would. The catch that turns a JSONException into null parameters stays with the fallback, the only branch that can still raise it.

Nothing changes for callers. The crop dialog passes its image data to createAvatarUploadInfo and gets back an info with one avatar part, as before. The profile form assembles its own avatar JSON and passes the finished text to create, so it gains only the cheaper id. I considered offering it the new text builder, but that would widen the public surface for a caller that may well hold other fields in the same object.

A test should compare the avatar part's requestParams with the text of a JSONObject holding the same value, for exact equality. Worthwhile inputs are plain base64, text with slashes, text with both kinds of line break, one with a data prefix, an empty string, null, and something with a quote or an angle bracket and slash to force the fallback. A second check can walk all types and assert that each part's requestAlias equals the formatted type minus one. I would not assert on timings, since they would be fragile; exact text is the property that must hold.

@@ -3,6 +3,9 @@
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.net.widget.CombineRequest;
 import cn.brivovia.library.network.net.widget.CombineRequestInfo;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Builds combined requests. A part is sent under the id String.valueOf(type - 1) and calls the
@@ -12,6 +15,11 @@
 
     /** The request type that sends a CombineRequestInfo; CheckNickNameSignOperation reads it. */
     public static final int COMBINE_REQUEST_TYPE = 70004;
+
+    /** The one field of an avatar part's data, and the JSON text around its value. */
+    private static final String AVATAR_KEY = "customAvatar";
+    private static final String AVATAR_HEAD = "{\"" + AVATAR_KEY + "\":\"";
+    private static final String AVATAR_TAIL = "\"}";
 
     /** The parts a combined request can carry. */
     public static final class RequestType {
@@ -63,6 +71,15 @@
                 "user.basic.updateCustomAvatar",
         };
 
+        /** The ids the parts are sent under, in the order of SERVICES. */
+        private static final String[] ALIASES = new String[SERVICES.length];
+
+        static {
+            for (int i = 0; i < ALIASES.length; i++) {
+                ALIASES[i] = String.valueOf(i);
+            }
+        }
+
         private RequestType() {
         }
 
@@ -73,6 +90,11 @@
                 types[i] = i + 1;
             }
             return types;
+        }
+
+        /** The id a part of this type is sent under. */
+        static String alias(int type) {
+            return ALIASES[type - 1];
         }
 
         /** The service a part of this type calls. */
@@ -87,7 +109,7 @@
     /** One part: its data and page as JSON text (either may be null). */
     public static CombineRequest create(int type, String params, String pageInfo) {
         CombineRequest part = new CombineRequest();
-        part.requestAlias = String.valueOf(type - 1);
+        part.requestAlias = RequestType.alias(type);
         part.requestURI = RequestType.service(type);
         part.requestParams = params;
         part.pageInfo = pageInfo;
@@ -97,14 +119,60 @@
     /** A combined info with one part that sets the user's avatar to the base64 image data. */
     public static CombineRequestInfo createAvatarUploadInfo(String imageData) {
         CombineRequestInfo info = new CombineRequestInfo();
-        String params;
-        try {
-            params = new org.json.JSONObject().put("customAvatar", imageData).toString();
-        } catch (org.json.JSONException e) {
-            params = null;
+        info.combineRequestInfos.add(create(RequestType.CUSTOM_AVATAR, avatarParams(imageData), null));
+        return info;
+    }
+
+    /** The text JSONObject gives for the avatar's data; base64 is written straight to a buffer of its size. */
+    private static String avatarParams(String imageData) {
+        // JSON libraries differ on escaping a slash; follow the one in use.
+        boolean escapeSlash = JSONObject.quote("/").length() > 3;
+        int escapes = imageData == null ? -1 : countEscapes(imageData, escapeSlash);
+        if (escapes < 0) {
+            try {
+                return new JSONObject().put(AVATAR_KEY, imageData).toString();
+            } catch (JSONException e) {
+                return null;
+            }
         }
-        info.combineRequestInfos.add(create(RequestType.CUSTOM_AVATAR, params, null));
-        return info;
+        int length = imageData.length();
+        StringBuilder text = new StringBuilder(
+                AVATAR_HEAD.length() + length + escapes + AVATAR_TAIL.length());
+        text.append(AVATAR_HEAD);
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = imageData.charAt(i);
+            if (needsEscape(c, escapeSlash)) {
+                text.append(imageData, start, i).append('\\');
+                text.append(c == '\n' ? 'n' : c == '\r' ? 'r' : c);
+                start = i + 1;
+            }
+        }
+        return text.append(imageData, start, length).append(AVATAR_TAIL).toString();
+    }
+
+    /** How many characters need a backslash, or -1 if the data is not plain base64 text. */
+    private static int countEscapes(String data, boolean escapeSlash) {
+        int escapes = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (needsEscape(c, escapeSlash)) {
+                escapes++;
+            } else if (!isPlain(c)) {
+                return -1;
+            }
+        }
+        return escapes;
+    }
+
+    private static boolean needsEscape(char c, boolean escapeSlash) {
+        return c == '\n' || c == '\r' || (c == '/' && escapeSlash);
+    }
+
+    /** Base64 characters and those of a data prefix; '+' to ';' covers digits and + , - . / : ; */
+    private static boolean isPlain(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '+' && c <= ';') || c == '=' || c == '_';
     }
 
     /** The request that sends the parts of the info together. */
